On the recommendation card, play counts are shortened only in units of 万. Once an album reaches a hundred million plays, the label grows into something like 15000.0万, which is long and awkward to read, and not how Chinese readers expect such a number to be written. Counts of that size should appear in 亿 with one decimal, so 150000000 reads 1.5亿. The card should also never show 10000.0万 for a count just short of a hundred million; that should already read 1.0亿. Smaller counts must keep exactly the text they have today.

The play count setter knows three outcomes today. Zero or less clears the label, 1 to 9999 is printed as plain digits, and everything from 10000 upward is divided by 10000f, formatted with one decimal and given the 万 suffix. There is no upper limit on that last branch, so the number in front of 万 grows with the count. The parameter is an int, which leaves room for counts well beyond a hundred million, and the recommendation adapter passes an album's play number straight in, so nothing in that call shortens it first.

Two values show the effect. For 150000000 the present code yields 15000.0万, a five-digit figure with a decimal nobody needs. For Integer.MAX_VALUE it yields 214748.4万. Chinese counts move to 亿 at a hundred million, so the first should read 1.5亿 and the second 21.5亿. Both are shorter and can be taken in at a glance, which is the purpose of abbreviating on a card.

The obvious boundary is 100000000, but it leaves a gap just beneath it. The one-decimal format rounds, so 99999500 divided by 10000 lands at about 9999.95 and comes out as 10000.0万. A reader would see 10000.0万 and then 1.0亿 a few hundred plays later, for what is the same amount at that resolution. I therefore start the 亿 branch at 99999500, the first count whose 万 text would round up to five digits. At that point the division by a hundred million gives 0.999995, which the same format turns into 1.0, so the label reads 1.0亿 and the change of unit is clean.

That starting point has to agree with the arithmetic of the existing branch, because the division there is done in float. Near a hundred million an int converted to float snaps to multiples of 8, so I check the neighbours by hand. 99999499 becomes 99999496 and formats as 9999.9万, while 99999500 becomes 99999504 and formats as 10000.0万. The switch therefore falls exactly where the old text would have overflowed, and no count that reads acceptably now is moved to the other unit.

I keep the float division for 万 on purpose. Going to double there would be tidier, but it could shift the last digit for some count near a rounding edge, and smaller counts are meant to keep their present text. The new unit has no earlier output to preserve, so it divides in double, which holds every int exactly before the division. The comment on the setter has to say this, since its remark about very large counts losing precision in float would now describe only the 万 range.

The existing number format serves both units. Its pattern gives one decimal and at least one integer digit, which is what 1.5亿 and 21.5亿 need, so a second formatter would add nothing. One decimal of 亿 is a coarse step of ten million plays, but it matches how the card already treats 万, where 123456 shows as 12.3万. I do not want a different number of decimals for each unit.

With three ways to write a positive count, nesting another condition inside the positive check would make the setter harder to follow. I prefer to move the choice of text into a private method that assumes a positive count, and leave the setter to decide only between showing and clearing. The unit sizes get names, because the odd-looking starting value needs an explanation beside it. The method's name and parameter stay as they are, so callers need no change.

A test should pin the edges rather than the middle: 0 gives empty text, 9999 gives 9999, 10000 gives 1.0万, 99999499 gives 9999.9万, 99999500 and 100000000 both give 1.0亿, and 150000000 gives 1.5亿. Integer.MAX_VALUE giving 21.5亿 covers the top of the range. The existing examples, 15000 as 1.5万 and 123456 as 12.3万, belong there too, as proof that the smaller counts are untouched.

@@ -4,6 +4,7 @@
  * dp2px(10). Setters fill the name, description, song count, play count and two MusicLabel rows.
  * The request options and the number format are built once in initView and reused by every setter
  * call. Empty or non-positive input leads to blank text, a placeholder image or a hidden label.
+ * Large play counts are abbreviated in units of 万 and 亿.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -32,6 +33,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class New6RecommendItem extends FrameLayout {
+
+    // Sizes of the two units used to abbreviate play counts.
+    private static final int WAN = 10000;
+    private static final double YI = 100000000d;
+    // First count whose one-decimal 万 text would round up to 10000.0万. The 亿 unit takes over
+    // here, slightly below a full 亿, so the label goes from 9999.9万 straight to 1.0亿.
+    private static final int YI_DISPLAY_START = 99999500;
 
     private ImageView backgroundImage;
     private TextView nameText;
@@ -90,7 +98,8 @@
         // Background requests blur with radius 25 and sampling 25 before cropping and rounding; no
         // disk cache strategy is set, so Glide's default applies.
         blurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 25), new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(10)))).placeholder(R.drawable.loading_img_10).error(R.drawable.loading_img_10);
-        // One-decimal pattern used for play counts of 10000 and above.
+        // One-decimal pattern used for play counts of 10000 and above, shared by the 万 and 亿
+        // units.
         numberFormat = new DecimalFormat("#0.0");
     }
 
@@ -153,20 +162,30 @@
 
     /**
      * Counts from 10000 upward are shown in units of 10000 with one decimal and the 万 suffix, e.g.
-     * 15000 → 1.5万 and 123456 → 12.3万. Values 1..9999 show as plain digits, and 0 or less clears
-     * the text. The division is done in float, so very large counts lose precision before
-     * formatting.
+     * 15000 → 1.5万 and 123456 → 12.3万. Counts that reach 1.0亿 after rounding use the 亿 suffix
+     * instead, e.g. 150000000 → 1.5亿. Values 1..9999 show as plain digits, and 0 or less clears
+     * the text.
      */
     public void setPlayNums(int nums) {
         if (nums > 0) {
-            if (nums >= 10000) {
-                playNumsText.setText(numberFormat.format(nums / 10000f) + "万");
-            } else {
-                playNumsText.setText(nums + "");
-            }
+            playNumsText.setText(formatPlayNums(nums));
         } else {
             playNumsText.setText("");
         }
+    }
+
+    /**
+     * Picks the unit for a positive count. The 万 division is done in float, the 亿 division in
+     * double, which holds every int exactly.
+     */
+    private String formatPlayNums(int nums) {
+        if (nums >= YI_DISPLAY_START) {
+            return numberFormat.format(nums / YI) + "亿";
+        }
+        if (nums >= WAN) {
+            return numberFormat.format(nums / (float) WAN) + "万";
+        }
+        return nums + "";
     }
 
     /**
